The secure-profile test checks one refused credential: alice with a wrong password. It does not check an unknown user, an empty password, or a password that only starts like the right one. It never shows that the login box itself turns away wrong names or passwords. It also never checks two browsers signed in as alice at the same time, each polling with its own login id. These cases are what a user of the secure console meets. Without them, a regression in how credentials are matched or how logins are kept apart would go unnoticed.

Today the class starts one console with the "secure" profile. It writes a users file holding only alice with the password secret, and tells the login box through grid.standin.users that alice:secret is its one user. The first test checks three things. An unauthenticated request for the main page gets 401, while the login page and the discovery service answer. A Basic header carrying alice:wrong also gets 401. The second test signs in a page and logs alice in through AdminService. It then polls getAdminChanges three times with the id that login returned.

So the refused side of the Basic check rests on one example. A console that compared only the user name, or only a prefix of the password, would refuse alice:wrong only by chance of the characters. An unknown user, an empty password after the colon, and a password that starts with "secret" and goes on are all untested. If any of these reached the page, the test would still pass. Requests like "bob:secret" give no answer under the present lines, and neither does "alice:", because nothing sends them. Under the new lines each must give 401.

The login box has the same gap from the other side. The second test asserts that isUserAuthenticated is true for alice with secret, but nothing asserts that it is ever false. A login box that accepted everyone would pass. I want a case that signs in the page first, the way the existing test does. That is probably needed because AdminService sits behind the guard and the RpcClient probably carries the session on. The case then asks the login box about alice with a wrong password and about an unknown bob, and expects false for both. It also expects true for the right password, so the refusals cannot come from a broken service.

The third gap is concurrency of sessions. The existing polling test has a single browser, so it cannot tell whether a second login for the same user takes over or ends the first one's id. I want two RpcClient instances, each signed in on its own and each calling login with alice's details. The polls alternate between the two ids over three rounds, so a second login that invalidated the first would fail on the first console's next poll. I do not assert that the two ids differ. What the test cares about is that both keep working, and I would rather not pin down how ids are handed out.

To keep the credential cases readable I generalise the helper. signedIn stays with its name and signature, and keeps building the page request with alice's right password. It now delegates to a small helper that takes a "user:password" string and sets the Basic header on a fresh request for the main page. The first test's hand-built wrong-password connection becomes a call to that helper. The assertion stays the same: 401 for alice:wrong, placed just before the 200 for the signed-in request. I encode the string with StandardCharsets.UTF_8, which the file already imports. For these ASCII strings it gives the same bytes as the default-charset getBytes did, and it makes the encoding explicit.

For the refused Basic credentials I loop over an array of strings. Each assertion passes the string itself as the message, using JUnit's assertEquals(String, long, long), so a failure names the credential that slipped through. After the loop I assert that the right password still gets 200 and that the login page still gets 200. Without that, the refusals could equally be explained by a console that had stopped serving anything. Refused requests come first and the signed-in one after them, so a session opened by the success cannot mask a refusal.

I considered a scheme other than Basic and a malformed header without a colon. Both probably end in 401 through the same entry point that answers the unauthenticated request. But they test the filter's parsing rather than this console's users file, so I leave them out. I also avoid a differently cased "Alice". Spring's in-memory user store probably matches names without regard to case, so expecting 401 there would assert something the console may not promise.

The header comment has to change. Its last sentence says signedIn builds the request "for both tests", which becomes false once five tests use it. The summary of what is checked also has to name the refused credentials, the login box's refusals and the two browsers. The part about setting the system properties and clearing only the profile in finally stays. The setup and teardown do not change, and the users file and grid.standin.users still hold alice alone.

The new imports are only assertFalse. assertNotNull, assertTrue and assertEquals are already imported, as are LoginDetails, AdminService and Base64, and the new tests use nothing beyond those and RpcClient. The old helper's inline Base64 call moves into the new helper, so Base64 stays in use.

Each new test builds its own RpcClient, so no test depends on cookies left by another and JUnit's method order does not matter. The two-browser test logs alice in twice, adding to what the existing polling test does. Since that test never asserts anything about other sessions, an extra login cannot disturb it.

@@ -1,14 +1,16 @@
 /*
  * Starts a second web console with the Spring profile "secure" and a users file holding alice. It
- * then checks over HTTP which requests need Basic credentials, and that a user signed in through
- * the login box can keep polling changes. The setup sets the system properties this console reads
- * and clears only the profile afterwards, so the profile cannot reach consoles started later in
- * the JVM. The console lives in the static field from setup to teardown, and signedIn builds the
- * page request with alice's right password for both tests.
+ * then checks over HTTP which requests need Basic credentials and which credentials are refused,
+ * that the login box accepts only alice's right password, and that users signed in through the
+ * login box, alone or in two browsers at once, can keep polling changes. The setup sets the system
+ * properties this console reads and clears only the profile afterwards, so the profile cannot reach
+ * consoles started later in the JVM. The console lives in the static field from setup to teardown;
+ * signedIn builds the page request with alice's right password, withBasic with any other credentials.
  */
 package com.mileren.admin.webui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,21 @@
         assertEquals(200, browser.status(browser.open("/login/index")));
         assertEquals(1, browser.service(DiscoveryDetailsService.class).getDiscoveryDetails().getGroups().length);
 
-        HttpURLConnection wrong = browser.open("/Gs_webui.html");
-        wrong.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:wrong".getBytes()));
         // A wrong password is refused just as a missing one is.
-        assertEquals(401, browser.status(wrong));
+        assertEquals(401, browser.status(withBasic(browser, "alice:wrong")));
         assertEquals(200, browser.status(signedIn(browser)));
+    }
+
+    @Test
+    public void credentialsOtherThanAlicesAreRefused() throws Exception {
+        RpcClient browser = new RpcClient(secure.baseUrl());
+        // An unknown user, an empty password and passwords that only start or end right are refused.
+        for (String userAndPassword : new String[] {"bob:secret", "alice:", "alice:secret2", "alice:secre"}) {
+            assertEquals(userAndPassword, 401, browser.status(withBasic(browser, userAndPassword)));
+        }
+        // After these refusals the right password still passes and the login page still answers.
+        assertEquals(200, browser.status(signedIn(browser)));
+        assertEquals(200, browser.status(browser.open("/login/index")));
     }
 
     @Test
@@ -85,9 +97,44 @@
         }
     }
 
+    @Test
+    public void theLoginBoxAcceptsOnlyAlicesRightPassword() throws Exception {
+        RpcClient browser = new RpcClient(secure.baseUrl());
+        assertEquals(200, browser.status(signedIn(browser)));
+        AdminService console = browser.service(AdminService.class);
+        // The login box checks its own users, so a signed-in page does not vouch for other details.
+        assertFalse(console.isUserAuthenticated(new LoginDetails("", "", "alice", "wrong")));
+        assertFalse(console.isUserAuthenticated(new LoginDetails("", "", "bob", "secret")));
+        assertTrue(console.isUserAuthenticated(new LoginDetails("", "", "alice", "secret")));
+    }
+
+    @Test
+    public void twoBrowsersSignedInAtOnceEachKeepGettingTheChanges() throws Exception {
+        RpcClient first = new RpcClient(secure.baseUrl());
+        RpcClient second = new RpcClient(secure.baseUrl());
+        assertEquals(200, first.status(signedIn(first)));
+        assertEquals(200, second.status(signedIn(second)));
+        AdminService firstConsole = first.service(AdminService.class);
+        AdminService secondConsole = second.service(AdminService.class);
+        LoginDetails alice = new LoginDetails("", "", "alice", "secret");
+        long firstId = firstConsole.login(alice);
+        long secondId = secondConsole.login(alice);
+
+        // The polls alternate between the browsers, so the second login must not end the first.
+        for (int poll = 0; poll < 3; poll++) {
+            assertNotNull(firstConsole.getAdminChanges(firstId));
+            assertNotNull(secondConsole.getAdminChanges(secondId));
+        }
+    }
+
     private static HttpURLConnection signedIn(RpcClient browser) throws Exception {
+        return withBasic(browser, "alice:secret");
+    }
+
+    private static HttpURLConnection withBasic(RpcClient browser, String userAndPassword) throws Exception {
         HttpURLConnection page = browser.open("/Gs_webui.html");
-        page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()));
+        page.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8)));
         return page;
     }
 }
